The font choice dialog applies a pick the moment an item is tapped, and its Cancel button ("لابردن") only closes the dialog. The label and the stored font type or size therefore keep the value the user just backed out of. Pressing back or tapping outside the dialog does the same. Cancelling should leave things as they were. When the dialog is cancelled in any way, the slot being edited should get back the label and value it held when the dialog opened. OK and item taps should keep working as they do today.

Today `showFontDialog` builds a single-choice dialog. The item listener writes the chosen entry from `DetailActions.dialogItems` straight into the slot picked by `selectedSlotKey`. For the font type key that means `fontTypeText` and `selectedFontType`; for the font size key it means `fontSizeText` and `selectedFontSize`. The positive button does nothing because the choice is already applied. The negative button calls `dialog.dismiss()` and nothing else, and the comment above it says so openly: Cancel does not undo a choice already written by the item handler. So "لابردن" behaves just like "باشە" once an item has been tapped. Back-press or an outside tap also leaves the new value in place.

The cause is that the dialog never records what the slot held before it opened, so there is nothing to return to. Take one example. The size label reads "18" and `selectedFontSize` is "18". The user opens the dialog, taps "24", then presses Cancel. Under the present lines the label reads "24" and `selectedFontSize` is "24". Under the new lines both go back to "18". If the user taps "24" and presses OK instead, both stay "24", as today.

I see two ways to get this. One is to stop applying picks immediately and only commit on OK. That changes what users see while the dialog is open, and it moves the write into the positive button. The other is to snapshot the slot when the dialog opens and restore it on cancel. I prefer the snapshot. It keeps the item listener exactly as it is, so the live preview of the label stays, and OK keeps its empty body. The change is limited to the cancel paths.

At the top of `showFontDialog` I capture `selectedSlotKey` into a final local. A small helper, `slotTextFor`, looks up the matching `TextView`, and I take a string copy of its current text along with the current `selectedFontType` or `selectedFontSize`. I copy the text with `toString()` rather than keep the `CharSequence` from `getText()`. That way the snapshot cannot be the same buffer the label later holds.

The key comparisons in the helpers are written with the constant on the left: `FavoritesHelper.getFontTypeKey().equals(slotKey)`. A null `selectedSlotKey` therefore still lets the dialog open, and the snapshot just captures no label. The item listener keeps its current form, so a tap with a null key still throws, as the comment there says. For a key that matches neither slot, the snapshot captures no label, and restoring changes nothing. That mirrors the "any other value changes nothing" rule of the item listener.

There are two cancel paths to cover. The negative button now calls `restoreSlot` before `dialog.dismiss()`. Back-press and outside taps go through the dialog's cancel callback, so I also register an `OnCancelListener` on the builder that calls the same `restoreSlot`. `dismiss()` does not fire the cancel callback, so the restore does not run twice on the button path. Running it twice would be harmless anyway, since it writes the same values. `restoreSlot` only touches the slot the dialog was opened for. It guards the `TextView` against null only so that restoring cannot fail where capturing was skipped.

`AppState.selectedIndex` is not touched by the item listener, so there is nothing to restore there. The preselected item on the next opening is decided by whoever sets that index, as before. If `selectedFontType` or `selectedFontSize` was null when the dialog opened, cancelling puts null back. That is the value it had, so this is correct rather than a new default. The callers in the language select screen set both from the labels before opening, so in practice the snapshot holds real text.

The snapshot uses the slot key as it was when the dialog opened. The item listener reads `selectedSlotKey` on every tap. The dialog is modal and the caller sets the key right before showing it, so the two should agree. If some caller changed the key while the dialog was up, the restore would still return the originally edited slot, which is the one the user meant to cancel.

Other places need adjusting too. The header comment of the class has to say that cancelling puts the slot back. The comment above the negative button becomes false and must be rewritten. The comment on `selectedFontType` and `selectedFontSize` should mention that a cancel restores them. The comment on the OK button stays true: OK still has no action and the dialog still closes on a button press. No public name changes. `fontTypeText`, `fontSizeText`, `selectedSlotKey` and the rest keep their types and meaning, and the new helpers are private.

A test should open the dialog with the size key and a label of "18", simulate tapping another item, then click the negative button. It should assert that the label text and `selectedFontSize` are "18" again. A second case should do the same with `cancel()` on the dialog to cover back-press. A third should tap an item and press OK, and assert the new value stays. Running the type-key variant of the first case would confirm that the size slot is left alone when the type slot is edited.

@@ -5,6 +5,8 @@
  * share the app or open a profile. The font dialog writes each pick into one of two label and
  * string pairs chosen by selectedSlotKey, so callers set selectedSlotKey,
  * DetailActions.dialogItems, AppState.dialogTitle and AppState.selectedIndex before calling it.
+ * Cancelling the dialog, by its cancel button, back or an outside tap, puts back the label and
+ * string that slot held when the dialog opened.
  * The constants name the preferences file and its keys.
  */
 package drasara.russiantkurdish;
@@ -104,6 +106,13 @@
     }
 
     public static void showFontDialog(Context context) {
+
+        // Remember what the edited slot holds now, so that cancelling can put it back.
+        final String slotKey = selectedSlotKey;
+        final TextView slotText = slotTextFor(slotKey);
+        final String previousLabel = slotText == null ? null : slotText.getText().toString();
+        final String previousValue = FavoritesHelper.getFontTypeKey().equals(slotKey)
+                ? selectedFontType : selectedFontSize;
 
         AppState.dialogBuilder = new AlertDialog.Builder(context);
         AppState.dialogBuilder.setTitle(AppState.dialogTitle);
@@ -137,17 +146,49 @@
                     }
                 });
 
-        // Cancel only dismisses; it does not undo a choice already written by the item handler.
+        // Cancel undoes any choice the item handler wrote, then dismisses.
         AppState.dialogBuilder.setNegativeButton("لابردن",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreSlot(slotKey, previousLabel, previousValue);
                         dialog.dismiss();
                     }
                 });
 
+        // Back and outside taps cancel the dialog too, and undo the choice the same way.
+        AppState.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSlot(slotKey, previousLabel, previousValue);
+            }
+        });
+
         AlertDialog alert = AppState.dialogBuilder.create();
         alert.show();
+    }
+
+    private static TextView slotTextFor(String slotKey) {
+        if (FavoritesHelper.getFontTypeKey().equals(slotKey)) {
+            return fontTypeText;
+        } else if (FavoritesHelper.getFontSizeKey().equals(slotKey)) {
+            return fontSizeText;
+        }
+        return null;
+    }
+
+    private static void restoreSlot(String slotKey, CharSequence label, String value) {
+        if (FavoritesHelper.getFontTypeKey().equals(slotKey)) {
+            if (fontTypeText != null) {
+                fontTypeText.setText(label);
+            }
+            selectedFontType = value;
+        } else if (FavoritesHelper.getFontSizeKey().equals(slotKey)) {
+            if (fontSizeText != null) {
+                fontSizeText.setText(label);
+            }
+            selectedFontSize = value;
+        }
     }
 
     /**
@@ -164,7 +205,8 @@
     public static String fontTypeLabel = "جۆری فۆنت:";
     public static String fontSizeLabel = "قەبارەی فۆنت:";
     /**
-     * Hold the last picked font type and size as text, as written by the font dialog.
+     * Hold the last picked font type and size as text, as written by the font dialog and put back
+     * when the dialog is cancelled.
      */
     public static String selectedFontType;
     public static String selectedFontSize;
